An account can have several meters, but a service address built from account data always describes the first one in the list. Code that already knows which meter the customer means cannot get that meter's number and coordinates, and has to reorder the list or patch the result afterwards. Let callers say which meter they want by its number when they build a service address from an account. If the account has no such meter, the address must not silently carry another meter's details. Callers that name no meter must get exactly what they get today.

Building a service address from an account takes the account data and the whole list of meters, but only one element of that list ever matters. The latitude, the longitude and the meter number are each read from CollectionsKt.firstOrNull(meters). The caller hands over every meter and has no say in which one the address describes. For an account with one meter that is harmless; for an account with two it is a guess based on list order.

The values at stake are not decorative. A map cell in the program prints the address's meter number after "Gas Meter: ", and the stop-service flow builds its address through create with the account's meters. If the customer means the second meter, the first one's number and position end up in the object. A caller could call setMeterNumber afterwards, but that would leave latitude and longitude belonging to a different meter, which is worse than being consistently wrong.

The natural place for the choice is fromAccount itself, because that is where the three meter values are written into the JSON object before parse reads them. I add a form of fromAccount with a third argument, requestedMeterNumber, and let the existing two-argument form pass null for it. The static create shortcut gets a matching form, since it exists precisely for callers who prefer a plain static method and would otherwise have to go through Companion for this one case.

I considered asking callers to filter or reorder the list before the call. That works today without touching anything, but each caller would repeat the matching rule and decide for itself what a missing meter means. Accepting a Meter instead of a number is another option, but then the caller has to do the search and the meters argument becomes pointless. A number is what a screen or a saved selection probably holds, so it is the more useful input.

The three separate firstOrNull lookups have to become one. They agree today because they all ask for the same element, but with a selection rule it makes no sense to run the search three times. A private selectMeter decides once, and the latitude, longitude and meter number all come from its result. That also makes it evident that the three values cannot come from different meters.

Take an account whose list holds meter "M1" at latitude 41.1 followed by meter "M2" at latitude 41.2. Under the present lines the result always carries "M1" and 41.1, whatever the caller intends. With the new argument set to "M2", selectMeter skips the first element, returns the second, and the address carries "M2", 41.2 and the second meter's longitude. Called with two arguments, the same list still gives "M1" and 41.1.

The harder question is a number that matches nothing, say "M9" on that account. Falling back to the first meter would be convenient, but it would hand back "M1" to someone who explicitly asked for something else, with no sign that anything went wrong. Throwing seems too heavy for a builder that already tolerates an empty list. So selectMeter returns null, and the address comes out just as it does for an account without meters: the meter number is an empty string, and the coordinates are whatever orDefault gives for null.

A null or blank request is different: it means no preference, so the first meter is used. A blank number could in theory be read as asking for a meter that has no number, but I doubt anybody wants that, and treating a not-yet-filled field as no choice is friendlier. It also means the two-argument form needs no branch of its own; it simply passes null and lands on the same firstOrNull lookup as before.

Matching trims both sides with ViewUtilsKt.trimOrEmpty, so " M2 " finds "M2", and a meter whose number is null compares as an empty string, which can never equal a non-blank request. The comparison stays case-sensitive and leading zeros count, since I have no ground for treating "007" and "7" as the same meter. The loop skips null elements, and if two meters share a number the earlier one wins. What gets stored is the meter's own number as it stands, not the trimmed text of the request.

Existing behaviour around errors has to survive. The null checks for validateAccountData and meters stay inside the try in the method that does the work, so a null argument still surfaces through rethrow unchanged. Because the longer form keeps the name fromAccount, the method name that the null check probably puts in its message stays the same too. The selection happens at the same point as the old latitude lookup, after the country is written, so the order of reads from the account data does not move.

The JSON keys do not change. The object built here ends up as the raw JSON of the address, and form input code reads that object, so introducing a key for the requested number would leak a selection detail into data that others may pass on. A caller who wants to know whether the request was met can look at the meter number: it is empty if nothing matched. The opening comment speaks of the account's first Meter and needs to mention the choice, as do the comments beside the lookups.

A test should pin down five cases on a two-meter list: no argument gives the first meter, "M2" gives the second with its own coordinates, " M2 " does the same, a blank string gives the first, and "M9" gives an empty meter number with the same coordinates as an empty list. The second case should check all three meter values together, because mixing them is the mistake this is meant to prevent. No present screen changes until it passes a number, so adopting the choice in the stop-service flow is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one service address as a set of strings and produces a display line from them. Instances
  * come from Companion.parse, which copies every key it knows from a JSON object as is. They can
- * also come from fromAccount (also reachable as create), which first writes an Address and its
- * first Meter into a new JSONObject and then runs it through parse. The parsed object is kept by
+ * also come from fromAccount (also reachable as create), which first writes an Address and one of
+ * its Meters, the first unless a meter number is given, into a new JSONObject and then runs it
+ * through parse. The parsed object is kept by
  * reference in rawJson, and setAccountNumber and setMeterNumber write their new value back into it
  * through putQuietly, so those two keys stay in step with the fields. getFormattedAddress either
  * returns the stored serviceAddress text or rebuilds a line from the street, city, state and
@@ -44,6 +45,19 @@
          * @return {@link ServiceAddress}:
          */
         public final ServiceAddress fromAccount(Address validateAccountData, ArrayList<Meter> meters) {
+            return fromAccount(validateAccountData, meters, null);
+        }
+
+        /**
+         * Builds a service address from the given account data and the meter with the given number.
+         * When no meter has that number, the address is built as for an account without meters
+         * @param validateAccountData {@link Address}: the account data
+         * @param meters {@link ArrayList<Meter>}: the account's meters data
+         * @param requestedMeterNumber {@link String}: the wanted meter's number, or null or blank
+         *                             for the first meter
+         * @return {@link ServiceAddress}:
+         */
+        public final ServiceAddress fromAccount(Address validateAccountData, ArrayList<Meter> meters, String requestedMeterNumber) {
             // Everything, including the two null checks, sits inside the try, so the exception
             // from a null argument is also routed through rethrow and comes out unchanged.
             try {
@@ -61,22 +75,19 @@
                 obj.put("city", validateAccountData.getCity());
                 obj.put("postalCode", validateAccountData.getPostalCode());
                 obj.put("country", validateAccountData.getCountry());
-                // firstOrNull returns null for an empty meters list, so latitude, longitude and
-                // meter number come from the first meter only when there is one; each of the three
-                // lookups reads that same element.
-                Meter latitudeMeter = CollectionsKt.firstOrNull(meters);
-                obj.put("latitude", ViewUtilsKt.orDefault(latitudeMeter != null ? latitudeMeter.getLatitude() : null, null, 1, null));
-                Meter longitudeMeter = CollectionsKt.firstOrNull(meters);
-                obj.put("longitude", ViewUtilsKt.orDefault(longitudeMeter != null ? longitudeMeter.getLongitude() : null, null, 1, null));
+                // Latitude, longitude and meter number all come from this one meter. It is null for
+                // an empty meters list and for a requested number that no meter has.
+                Meter meter = selectMeter(meters, requestedMeterNumber);
+                obj.put("latitude", ViewUtilsKt.orDefault(meter != null ? meter.getLatitude() : null, null, 1, null));
+                obj.put("longitude", ViewUtilsKt.orDefault(meter != null ? meter.getLongitude() : null, null, 1, null));
                 // premiseId and premiseNumber both take the Address's premise number, so the two
                 // fields are equal after this path.
                 obj.put("premiseId", validateAccountData.getPremiseNumber());
                 obj.put("premiseNumber", validateAccountData.getPremiseNumber());
                 obj.put("accountNumber", validateAccountData.getAccountNumber());
 
-            Meter firstMeter = CollectionsKt.firstOrNull(meters);
-            String meterNumber = firstMeter != null ? firstMeter.getMeterNumber() : null;
-            // An empty list or a meter without a number stores "" so that parse reads back an
+            String meterNumber = meter != null ? meter.getMeterNumber() : null;
+            // No selected meter or a meter without a number stores "" so that parse reads back an
             // empty meter number.
             obj.put("meterNumber", meterNumber != null ? meterNumber : "");
 
@@ -159,6 +170,25 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Picks the meter an address is built from. A null or blank number means no preference and
+         * gives the first meter, or null for an empty list. Any other number gives the first meter
+         * that has it, ignoring surrounding spaces, or null when none does; it never falls back to
+         * a meter that was not asked for.
+         */
+        private static Meter selectMeter(ArrayList<Meter> meters, String requestedMeterNumber) {
+            String requested = ViewUtilsKt.trimOrEmpty(requestedMeterNumber);
+            if (ViewUtilsKt.isBlank(requested)) {
+                return CollectionsKt.firstOrNull(meters);
+            }
+            for (Meter meter : meters) {
+                if (meter != null && requested.equals(ViewUtilsKt.trimOrEmpty(meter.getMeterNumber()))) {
+                    return meter;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -377,4 +407,12 @@
      * Static shortcut to Companion.fromAccount for callers that want a plain static method.
      */
     public static ServiceAddress create(Address validateAccountData, ArrayList<Meter> meters) { return Companion.fromAccount(validateAccountData, meters); }
+
+    /**
+     * Same shortcut for callers that know which of the account's meters they want; an address with
+     * an empty meter number means that no meter has the requested one.
+     */
+    public static ServiceAddress create(Address validateAccountData, ArrayList<Meter> meters, String requestedMeterNumber) {
+        return Companion.fromAccount(validateAccountData, meters, requestedMeterNumber);
+    }
 }
